The three public entry points that register a watcher, register a listener and unregister a watcher each decide which registry to use with the same six-line branch: the shared "-999" registry or the context's own one. Two private methods also repeat the "find this instance's event map, then the watcher under the name" lookup, and the watcher-removal path does extra work for a plain removal. The routing rule should live in one place so the entry points cannot drift apart. The lookups should read simply. Nothing callers see should change: routing, callbacks, return values and log texts all stay the same.

The public methods registEvent(RtcContext, String, ListenerEvents), registListenerByName(RtcContext, String, Object) and unRegistEvent(RtcContext, String) all do the same thing under the class lock. Each declares a String instanceId set to null, asks unsupportMultiIns(context, name), assigns getGlobalInstanceId() on true and getInstanceId(context) on false, and then hands the id to the private two-argument form. That is the whole routing rule of the class, and it is copied three times. If one copy is changed and the others are not, a watcher and the listener it waits for would land in different registries and never meet.

I want a single private method that takes the context and the name and returns the id. The three entry points can then pass its result straight into their private counterparts. The method keeps the file's pattern: a quickRedirect check that routes through PatchProxy with its own index string. Indexes "0", "1" and "3" to "27" are taken, so it gets "28". It calls unsupportMultiIns and getGlobalInstanceId, so any hot patch on "27" or "7" still changes the routing exactly as it does today. Adding the new index breaks no existing patch, because nothing is renumbered.

getListenerByName(RtcContext, String) and unregistListenerByName(RtcContext, String) also branch on unsupportMultiIns, so I considered routing them through the new method too, and I leave them alone. In the global case they call the one-argument forms getListenerByName(name) and unregistListenerByName(name). Those have their own hook indexes, "9" and "24". The unregister one also logs "unregistListenerByName name=..." and asserts once more before it delegates. Sending those callers straight to the two-argument form with the resolved id would skip those hooks and drop a log line. That is a visible difference, and this cleanup is not meant to make one.

The second piece of duplication is the watcher lookup. The private registListenerByName fetches instanceEventMap.get(instanceId), returns early when that map is null, and then fetches the watcher by name. I add a second private helper, with hook index "29", that returns the watcher for an instance id and name, or null when either the event map or the entry is missing. registListenerByName then reduces to "get the watcher; if there is one, call onAdd with the new listener". The listener is still put into the map before that, so the earlier comment stays true: a getListenerByName call made inside onAdd sees the new listener. I rewrite the comment on the early return, because with no early return the "no event map" wording no longer fits. A missing watcher simply means the stored listener waits for a later registEvent.

The private unRegistEvent(String, String) gets its event map, returns if it is null, gets the watcher under the name, returns if that is null, and otherwise removes the name. The middle check adds nothing. The event maps come from createEventMap, which builds a ConcurrentHashMap, and remove on an absent key is a no-op there. So "if the event map exists, remove the name" does the same thing with less code. I keep the first line that fetches eventMap, and I keep the assert and the log line above it unchanged.

I do not use the watcher helper in unregistListenerByName(String, String). That method calls the watcher's onRemove and then removes the entry from the eventMap reference it already holds. If I used the helper there, I would have to look the map up again after onRemove. A watcher whose onRemove reaches clear for the same context on the same thread would re-enter the lock, and then the second lookup would return null. Today's code removes from the detached map and carries on, so the local reference is safer. clear(String) already holds both maps and walks them together, so it gains nothing either.

Here are two examples of the routing. Take registListenerByName(ctx, AudioListener.class.getName(), L) where ctx.getInstanceId() is 5. Today unsupportMultiIns returns false, because the context is non-null and the name is in supportInstanceMap, so instanceId becomes "5". With the helper it is also "5", so L goes into the "5" map and any "5" watcher gets onAdd(L). Now take the same call with a null context, or with a name such as "Foo" that is not in supportInstanceMap. Today unsupportMultiIns returns true and the id is "-999". The helper returns getGlobalInstanceId(), which is String.valueOf(GLOBAL_INSTANCE), so also "-999".

Here is an example of the removal. Take unRegistEvent(ctx, name) for a name that has no watcher while the instance does have an event map. Today eventMap.get(name) is null and the method returns without touching the map. With the simplified body, eventMap.remove(name) finds nothing and the map is unchanged. When the watcher exists, both versions remove it without calling onRemove, as the comment on the method says.

Null handling stays the same in the cases that matter. A null name would make both ConcurrentHashMap get and remove throw NullPointerException, so dropping the get does not change what a null name does after the assert. A null instance id cannot reach these private methods from the public ones: the helper returns the global id whenever the context is null, because unsupportMultiIns checks that first. The new watcher helper is only called with an instanceId that registListenerByName has already asserted and used in computeIfAbsent.

The existing callers all go through the public methods. WebrtcViewImpl, OriginEngine, RTCCSAudioManager and ReportEventServer register listeners, and WebRtcAudioRecord implements ListenerEvents. None of them touches a private method, and every public signature stays the same, so they compile and behave as before. The javadoc on the public registEvent says it resolves the id the same way as getListenerByName and registListenerByName, and that is still true.

A test should pin down the routing matrix for the three entry points. A supported name with a non-null context must use the context's id. A supported name with a null context, and an unsupported name with any context, must use "-999". The test should also check that a watcher and a listener registered through different entry points with the same context and name still meet, with onAdd fired in both orders. For unRegistEvent, it should check that removing a missing watcher leaves the other watchers in place, and that removing a present one never calls its onRemove.

It is also worth asserting that unregistListenerByName still returns false with no side effects when the instance has no listener map. It should also still call onRemove before the listener leaves the map. That method keeps its own body, and the test guards it against later drift toward the helpers.

@@ -348,13 +348,7 @@
         }
 
         synchronized (ListenerManager.class) {
-            String instanceId = null;
-            if (unsupportMultiIns(context, name)) {
-                instanceId = getGlobalInstanceId();
-            } else {
-                instanceId = getInstanceId(context);
-            }
-            registEvent(instanceId, name, listener);
+            registEvent(resolveInstanceId(context, name), name, listener);
         }
     }
 
@@ -410,13 +404,8 @@
         // returns the new listener.
         listenerMap.put(name, listener);
 
-        // No event map means no watcher yet; the listener stays stored and a later registEvent
-        // delivers it.
-        Map<String, ListenerEvents> eventMap = instanceEventMap.get(instanceId);
-        if (eventMap == null) {
-            return;
-        }
-        ListenerEvents listenerEvents = eventMap.get(name);
+        // No watcher yet means the listener stays stored and a later registEvent delivers it.
+        ListenerEvents listenerEvents = getListenerEvents(instanceId, name);
         if (listenerEvents != null) {
             listenerEvents.onAdd(listener);
         }
@@ -431,13 +420,7 @@
         }
         synchronized (ListenerManager.class) {
             Log.I(TAG, "registListenerWithName" + " context=null?" + (context == null) + " name=" + name + " listener=" + listener);
-            String instanceId = null;
-            if (unsupportMultiIns(context, name)) {
-                instanceId = getGlobalInstanceId();
-            } else {
-                instanceId = getInstanceId(context);
-            }
-            registListenerByName(instanceId, name, listener);
+            registListenerByName(resolveInstanceId(context, name), name, listener);
         }
     }
 
@@ -480,14 +463,9 @@
         Log.I(TAG, "unRegistEvent instanceId=" + instanceId + " name=" + name);
         ToolSet.assertTrue(instanceId != null && name != null, "unRegistEvent");
         Map<String, ListenerEvents> eventMap = instanceEventMap.get(instanceId);
-        if (eventMap == null) {
-            return ;
-        }
-        ListenerEvents event = eventMap.get(name);
-        if (event == null) {
-            return ;
-        }
-        eventMap.remove(name);
+        if (eventMap != null) {
+            eventMap.remove(name);
+        }
     }
 
     public static void unRegistEvent(RtcContext context, String name) {
@@ -498,13 +476,7 @@
             return;
         }
         synchronized (ListenerManager.class) {
-            String instanceId = null;
-            if (unsupportMultiIns(context, name)) {
-                instanceId = getGlobalInstanceId();
-            } else {
-                instanceId = getInstanceId(context);
-            }
-            unRegistEvent(instanceId, name);
+            unRegistEvent(resolveInstanceId(context, name), name);
         }
     }
 
@@ -605,4 +577,45 @@
         }
         return false;
     }
+
+    /**
+     * Registry a public call works on: "-999" when unsupportMultiIns says so, the context's own id
+     * otherwise. registEvent, registListenerByName and unRegistEvent all route through here.
+     */
+    private static String resolveInstanceId(RtcContext context, String name) {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    new Object[]{context, name, RtcContext.class, String.class, String.class},
+                    null, changeQuickRedirect, "28");
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        if (unsupportMultiIns(context, name)) {
+            return getGlobalInstanceId();
+        }
+        return getInstanceId(context);
+    }
+
+    /**
+     * Watcher stored for the name in the instance, or null when the instance has no event map or
+     * no watcher under that name.
+     */
+    private static ListenerEvents getListenerEvents(String instanceId, String name) {
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(
+                    new Object[]{instanceId, name, String.class, String.class, ListenerEvents.class},
+                    null, changeQuickRedirect, "29");
+            if (proxy.isSupported) {
+                return (ListenerEvents) proxy.result;
+            }
+        }
+        Map<String, ListenerEvents> eventMap = instanceEventMap.get(instanceId);
+        if (eventMap == null) {
+            return null;
+        }
+        return eventMap.get(name);
+    }
 }
